The change-dispatch offer on the waiting screen is fragile. It appears only if a countdown tick lands exactly on the server's trigger second. If a tick skips that second, or the offer data arrives after it, the passenger never sees the offer. Once shown, the dialog also stays up after the order is dispatched or a cancel has started, even though confirming it can no longer do anything. The offer should appear on the first tick at or after its trigger time, and only while it can still be acted on. It should also be taken back when the order succeeds or a cancel begins.

Today checkChangeDispatchTime shows the change-dispatch dialog under three conditions: reSwitch is 1, the dialog has not been shown yet, and the whole seconds left equal triggerTime exactly. reckonTime calls it on every tick after dividing the milliseconds left by 1000. The offer itself comes from fetchChangeDispatchInfo, an asynchronous request that only stores changeResponse.data in mDispatchChangeInfo. Nothing is shown until a tick matches.

The exact-equality test is the weak point. The countdown is probably driven by a timer whose tick values are integer-divided. If one tick is late and the remaining time jumps from 241 to 239, a triggerTime of 240 is never matched, and the offer is lost for this order. The same happens if the change info arrives after the trigger second has already passed. Both cases leave mDispatchChangeInfo filled and reSwitch at 1, yet the dialog never appears.

I want the dialog to appear on the first tick whose seconds left are at or below triggerTime. Since mAlreadyShowChangeDispatchDialog is set the moment it shows, the relaxed comparison still shows it only once. I keep a lower bound of seconds above 0. The tick at 0 belongs to onCountDownFinish, which starts the timeout cancel, so offering a change then makes no sense.

Example one: triggerTime is 240 and the ticks run 242, 241, 239. Under the present lines nothing shows. Under the new lines the dialog shows at 239. Example two: triggerTime is 240 and the ticks hit 240. The dialog shows at 240 in both versions.

A triggerTime above mMaxDispatchTime, say 400 with a 300-second wait, never matched before. Now it shows on the first tick of the countdown, which I think is the honest reading of "offer this once we are past the trigger point". A triggerTime of 0 or less now never shows, because of the seconds above 0 bound. Before, it could only have shown on a tick at exactly 0, just as the timeout cancel was taking over.

The second half is about when the offer still means anything. confirmChangeDispatch returns silently when getSuccess() or isCanceling() is true. Today, a dialog shown at the trigger time stays on screen in two cases. One is when a poll then finds a driver. The other is when a no-driver or timeout cancel starts through pendingCancelOrder. A tap on its button then does nothing. checkChangeDispatchTime also never looks at those two states, so a tick can still pop the dialog up after a cancel has set mCanceling, while the final status check is in flight. The fix has three parts. checkChangeDispatchTime returns early when the order has succeeded or is cancelling. pendingCancelOrder takes back an open dialog right after it sets mCanceling. onDispatchOrderSuccess takes it back right after it sets mSuccess and stops the countdown.

Taking it back goes through a small private helper. It calls mView.dismissChangeDispatchDialog() only when mAlreadyShowChangeDispatchDialog is true, so a dialog that was never shown causes no calls to the view. onAllocatedOrderResult already calls the dismiss method unconditionally, so the view method exists and is safe to call there. I leave that path as it is. I considered clearing mDispatchChangeInfo on a cancel instead of dismissing. handleChangeDispatch needs that data after a reason "15" cancel, though, and the request to hide a visible dialog would still be missing, so I reject it.

For reason "15" the passenger has just answered the dialog, so it is probably closed already. Calling the helper there is harmless and keeps pendingCancelOrder uniform for every reason. The multi-order success path needs nothing, because fetchData never fetches change info for service type 10. mDispatchChangeInfo therefore stays null there, and neither the dialog nor the helper ever does anything.

resetDispatchLogic keeps its present behaviour. It clears mCanceling but not mAlreadyShowChangeDispatchDialog. An offer already shown stays spent, and an offer never shown may still appear once the restarted countdown reaches its trigger time, as it could before.

Some comments have to follow. The field comment for mAlreadyShowChangeDispatchDialog gains the note that it also decides whether there is a dialog to take back. The comment in fetchChangeDispatchInfo says nothing is shown until a tick "reaches" the trigger time, which now means at or past it. The comment inside onDispatchOrderSuccess has to mention that the dialog is taken back before navigation. The explanation inside checkChangeDispatchTime is rewritten with the at-or-below rule and its example.

A test should pin down a few cases. A tick sequence that skips the trigger second still shows the dialog exactly once. Info set after the trigger second shows on the next tick. Nothing shows once mCanceling or mSuccess is set. pendingCancelOrder with a shown dialog leads to one dismiss call, and one without a shown dialog leads to none. A poll success after the dialog appeared dismisses it before the trip page starts.

@@ -83,6 +83,7 @@
     private OrderSubmitPresenter mOrderSubmitPresenter;
     /**
      * Makes the change-dispatch dialog show at most once; resetDispatchLogic does not clear it.
+     * It also tells withdrawChangeDispatchOffer whether there is a shown dialog to take back.
      */
     private boolean mAlreadyShowChangeDispatchDialog = false;
 
@@ -463,6 +464,10 @@
         // during the final status check. Example: the user taps cancel, the last poll returns code
         // 0 with an order, and the trip page opens instead of the order being cancelled.
         mCanceling = true;
+        // A change-dispatch dialog that is still open could no longer be confirmed, because
+        // confirmChangeDispatch ignores taps while mCanceling is set, so it is taken back here. For
+        // reason "15" the user has just answered it and it is probably closed already.
+        withdrawChangeDispatchOffer();
         //多订单处理
         if (mOrderResult != null && mOrderResult.serviceType == 10) {
             // The progress dialog is closed on a multi-order success here; on failure or code 110
@@ -635,8 +640,9 @@
                     public void onSuccess(DispatchChangeResponse changeResponse, Call call, Response response) {
                         if (changeResponse != null) {
                             // The data is stored for checkChangeDispatchTime and
-                            // handleChangeDispatch; nothing is shown until a countdown tick
-                            // reaches the trigger time.
+                            // handleChangeDispatch; nothing is shown until a countdown tick is
+                            // at or past the trigger time, so data that arrives late is still
+                            // offered on the next tick.
                             mDispatchChangeInfo = changeResponse.data;
                         }
                     }
@@ -672,14 +678,32 @@
      * @param seconds 剩余秒数
      */
     private void checkChangeDispatchTime(long seconds) {
-        if (mDispatchChangeInfo != null) {
-            // The dialog shows only when reSwitch is 1 and the whole seconds left equal
-            // triggerTime exactly. Example: a triggerTime of 240 shows it once when 240 seconds
-            // are left.
-            if ((1 == mDispatchChangeInfo.reSwitch)&&(!mAlreadyShowChangeDispatchDialog)&&(seconds == mDispatchChangeInfo.triggerTime)) {
-                mView.showChangeDispatchDialog(mDispatchChangeInfo.content, mDispatchChangeInfo.butContent);
-                mAlreadyShowChangeDispatchDialog = true;
-            }
+        if (mDispatchChangeInfo == null || mAlreadyShowChangeDispatchDialog) {
+            return;
+        }
+        // Once the order is dispatched or a cancel has started, confirmChangeDispatch would
+        // ignore the confirmation, so the offer is not shown at all.
+        if (getSuccess() || isCanceling()) {
+            return;
+        }
+        // The dialog shows only when reSwitch is 1, on the first tick whose whole seconds left are
+        // at or below triggerTime and still above 0. A tick that skips the exact second, or change
+        // info that arrives after that second has passed, therefore still shows it once. Example:
+        // a triggerTime of 240 shows it at 240 seconds left, or at 239 if 240 is skipped.
+        if (1 == mDispatchChangeInfo.reSwitch && seconds > 0 && seconds <= mDispatchChangeInfo.triggerTime) {
+            mView.showChangeDispatchDialog(mDispatchChangeInfo.content, mDispatchChangeInfo.butContent);
+            mAlreadyShowChangeDispatchDialog = true;
+        }
+    }
+
+    /**
+     * Takes back a change-dispatch dialog that has been shown, because the order has been
+     * dispatched or is being cancelled and the offer can no longer be acted on. Nothing happens
+     * when the dialog was never shown.
+     */
+    private void withdrawChangeDispatchOffer() {
+        if (mAlreadyShowChangeDispatchDialog) {
+            mView.dismissChangeDispatchDialog();
         }
     }
 
@@ -822,9 +846,10 @@
      * @param response 派单结果
      */
     private void onDispatchOrderSuccess(DispatchOrder response) {
-        // The event is posted and the countdown is cancelled before navigation, and mSuccess turns
-        // later polls into no-ops. Poll results that overlap, for example a tick poll and the last
-        // check in pendingCancelOrder, therefore open only one page.
+        // The event is posted, the countdown is cancelled and any shown change-dispatch dialog is
+        // taken back before navigation, and mSuccess turns later polls into no-ops. Poll results
+        // that overlap, for example a tick poll and the last check in pendingCancelOrder,
+        // therefore open only one page.
         if (!mSuccess) {
             DispatchOrderEvent event = new DispatchOrderEvent(response.serviceTypeId, mOrderResult);
             EventBus.getDefault().post(event);
@@ -832,6 +857,7 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            withdrawChangeDispatchOffer();
             //判断服务类型跳转行程页面
             switch (response.serviceTypeId){
                 // Service types 15 to 18 open the unique-line success page. Every other type opens
